Binding a view that isn't exactly the news item's ConstraintLayout root, or one where an id is on the wrong kind of view, fails with unhelpful errors. A wrapper or container view that lacks one of the ids is reported as "Missing required view with ID: …", which blames the layout instead of the view passed in. A wrapper that has all three ids fails only at the final cast. A view of the wrong type under one of the ids fails with a bare cast error that doesn't say which id. Each of these failures should say what is actually wrong and name the layout or the id.

Today bind looks up iv_cover, tv_share_comment_num and tv_title one after another. Each result is cast straight to ImageView or TextView before it is compared with null. Only when all three are found does it cast rootView to ConstraintLayout and build the binding. The only failure it explains is a missing id: the labelled block breaks out and the code throws a NullPointerException whose message ends in the readable resource name.

The header comment says bind can also be called directly on a view inflated elsewhere. That is exactly where the other failures show up. Suppose the caller passes a container, such as a FrameLayout holding the item, or some other view. The root cast comes last, so the error depends on what the container happens to hold. If an id is missing, the caller gets "Missing required view with ID: …" and goes looking in the news_item_news layout, although the layout is fine and the wrong view was passed. If all ids are present, the cast at the return throws a runtime ClassCastException. That names the two classes but neither the layout nor the fact that the root is what's wrong.

The per-view casts have the same weakness. If tv_title sits on an ImageView, or iv_cover on a TextView, the cast inside the lookup throws before the null check runs. The error then carries no resource name at all. The one id that would tell the reader where to look is lost, unlike the missing-id case, which goes to the trouble of calling getResourceName.

The fix is to check the root first. Before any lookup, bind verifies that rootView is a ConstraintLayout. If it isn't, bind throws a ClassCastException that names the layout resource, through getResourceName on R.layout.news_item_news, and the actual class of the view. Each lookup then keeps the result as a plain View. A null still breaks out to the existing missing-id path. A view of the wrong type throws a ClassCastException naming the id, the class found and the class expected. Only after those checks does the code cast to the field type. The final cast of rootView at the return stays as it is, and is now guaranteed to succeed.

I keep ClassCastException for both new failures on purpose. Wrong types already surface as ClassCastException today, so any caller catching that keeps working; only the messages become useful. Throwing IllegalArgumentException or IllegalStateException might read more naturally, but it would change the exception type callers can see for no real gain. The missing-id NullPointerException and its message text stay exactly as they are.

To avoid writing the same message three times, a small private static helper builds the wrong-type exception from rootView, the id, the expected class and the view found. It returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still sees the throw. Since the helper is private, the public surface of the class does not change: inflate, bind, getRoot and the three fields keep their signatures.

Some edge cases need care. Subclasses must still pass, which instanceof handles. An AppCompatImageView or a Material image view is an ImageView, and a Button or AppCompatTextView is a TextView, so every layout that works today still binds. The root check uses instanceof too, so a ConstraintLayout subclass such as MotionLayout is still accepted, as the cast accepted it before. The lookup order and the missing-id message are the same.

One caller-visible difference is intended. A wrong root that also lacks an id used to produce the NullPointerException. It now produces the root ClassCastException, because the root is checked first. The header comment currently describes only the missing-id failure, so it needs to mention the root check and the wrong-type failure as well. The comment on id in bind now serves several errors, so "for the error below" becomes plural.

Some examples. Bind a FrameLayout that wraps an inflated item. Today the three lookups succeed through the descendants, and the return throws a cast error from FrameLayout to ConstraintLayout. With the change, bind throws at once with "Root view of …layout/news_item_news must be a ConstraintLayout but is android.widget.FrameLayout". Now bind an empty LinearLayout. Today that gives "Missing required view with ID: …id/iv_cover". With the change it gives the root message, ending "but is android.widget.LinearLayout". Finally, take a correct ConstraintLayout root where tv_title is on an ImageView. Today the cast inside the lookup throws without any resource name. With the change the message is "View with ID: …id/tv_title is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover four cases. A correctly inflated news_item_news root must still bind, with all three fields set. A wrapper root must throw ClassCastException whose message contains news_item_news and the wrapper's class name. A root with a mistyped id must throw ClassCastException naming that id and both classes. A ConstraintLayout missing tv_share_comment_num must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,8 +2,10 @@
  * Binds one entry of the news_item_news layout: an ImageView at iv_cover and TextViews at
  * tv_share_comment_num and tv_title, all inside a ConstraintLayout root. inflate creates the view,
  * attaches it if asked and hands it to bind. bind can also be called directly on a view inflated
- * elsewhere. bind checks the three ids in order and throws a NullPointerException naming the first
- * one it cannot find.
+ * elsewhere. bind first checks that the view it is given is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the layout and the actual class. It then checks the three ids in order
+ * and throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the id when the view found there is not of the expected type.
  */
 package com.brivonex.news.binding;
 
@@ -66,26 +68,47 @@
 
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // id holds the resource id of the view being looked up, for the error below.
+    // The binding describes the item root itself. A wrapper or container would otherwise either
+    // report an id as missing from the layout or only fail at the final cast, so the root type is
+    // checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.news_item_news);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+
+    // id holds the resource id of the view being looked up, for the errors below.
     int id;
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
+      View ivCoverView = rootView.findViewById(id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCoverView);
+      }
+      ImageView ivCover = (ImageView) ivCoverView;
 
       id = R.id.tv_share_comment_num;
-      TextView tvShareCommentNum = (TextView) rootView.findViewById(id);
-      if (tvShareCommentNum == null) {
+      View tvShareCommentNumView = rootView.findViewById(id);
+      if (tvShareCommentNumView == null) {
         break missingId;
       }
+      if (!(tvShareCommentNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvShareCommentNumView);
+      }
+      TextView tvShareCommentNum = (TextView) tvShareCommentNumView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new NewsItemBinding((ConstraintLayout) rootView, ivCover, tvShareCommentNum, tvTitle);
     }
@@ -94,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type, naming the
+  // id the same way as the missing-view error so the message points at the entry in the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
